Our reflection helpers disagree about which members they can see. Reading a field by class name and calling through a delegate both ignore anything inherited, while calling a static method by class name ignores anything that is not public. All three should reach any member of the named class or its superclasses, whatever its visibility, and treat an inherited member exactly as a declared one. Fields also need to be writable, and a delegate should be able to read and write instance and static fields, with each write reporting whether it succeeded. Members found today must still resolve the same way.

I start from the three places outside `ResIdUtils` that look a member up. `getMemberVariableValue` calls `getDeclaredField` on the class it was given, the static `invokeStaticMethod` calls `getMethod`, and the delegate's private `getMethod` calls `getDeclaredMethod`. They do not all have the same reach. The first and third see every visibility but only on one class; the second climbs the hierarchy but sees only public methods. The comments beside them say as much, so the limits are known, yet nothing helps a caller who runs into one.

The practical cost is that a caller has to know which class in a hierarchy declares a member. That is a poor thing to depend on when the target is a platform or vendor class, because a member can move into a superclass between releases. The lookup then quietly yields null, and null is also what a field that really holds null gives.

The second gap is fields. The top-level helper can read one but there is no counterpart that writes one, and the delegate, which already holds a resolved class and an instance, offers only calls. Anyone who wants a field of a wrapped object has to go back to the top-level helper and pass the class name and the object again, although the delegate has both.

I want one rule for lookup, so I put it in two private helpers, `findField` and `findMethod`. Each starts at the named class, asks for the declared member, and moves to `getSuperclass()` when it gets a not-found exception. The nearest declaration wins, which matches how Java itself resolves a hidden field or an overridden method. A field or method declared on the named class is found on the first step, so the callers that succeed today with the declared lookups get the very same member.

The superclass chain is not the whole story, because it leaves out interfaces. An interface constant, a default method, or a method an abstract class inherits from an interface without redeclaring it is on none of those steps. So when the walk runs out, the helpers finish with `getField` or `getMethod` on the original class. This also protects `invokeStaticMethod`: whatever the public lookup finds today is still found. And when nothing matches, the exception that escapes comes from the last lookup on the class the caller named, not from a distant superclass.

I considered simply swapping the declared lookups for `getMethod` and `getField`. That would gain inherited public members but lose private and package-private ones, which the delegate and the field reader accept now and which are the main reason to use reflection at all. Trying the public lookup first and the declared one second would still miss a protected or private member of a superclass, so the walk is the only order that covers every case.

Take a class `Sub` extending `Base`, where `Base` has `private int mCount = 3`. Today `getMemberVariableValue("Sub", sub, "mCount")` asks `Sub` alone for the field, finds nothing, and returns null. Under the new lookup the first step fails on `Sub`, the second succeeds on `Base`, and the result is the `Integer` 3. If `Sub` declared its own `mCount` equal to 8, both the present and the new lookup give 8, because `Sub` is asked first.

For a call, suppose `Base` declares a protected `int size()` returning 5. A delegate over a `Sub` object gets null from `invoke("size", null, null)` today, since `getDeclaredMethod` on `Sub` throws and the catch leaves `method` null. With `findMethod` it gets 5. For the static helper the change is in the other direction: a private static method on the named class fails in `getMethod` today and is found on the first step afterwards.

For writes, `setMemberVariableValue` takes the same leading arguments as the reader plus the value, and returns a boolean. A read has nowhere to report failure except null, but a write has no natural result, so true and false are free to mean exactly whether it happened. A missing class, a missing field, a value of the wrong type, null for a primitive field, and a static final field all end in an exception that is caught and printed, and the answer is false.

On the delegate I keep the split between instance and static that `invoke` and `invokeStatic` already draw, so there are `getFieldValue`, `setFieldValue`, `getStaticFieldValue` and `setStaticFieldValue`. The static pair passes a null receiver and never builds an object. The instance pair goes through `initInstance` with the stored constructor arguments, so a value written before any call lands on the same object that later calls use. One method that inspected the field's modifiers could have served both, but it would hide from the caller whether an object gets constructed.

Order matters in the instance pair. I look the field up first and build the instance only once the field exists, so a misspelled name does not run a constructor as a side effect. If no instance can be built, the read gives null and the write gives false without touching the field. Asking the static pair for an instance field fails on the null receiver; that is caught and reported the same way.

Treating inherited members like declared ones has a consequence I accept. Calling `getMemberVariableValue` with a null object and the name of an inherited instance field gives null today only because the field is not found. Once it is found, `field.get(null)` throws a null pointer exception, just as it does for a declared instance field, and that probably reaches the caller. I do not swallow it, because that would alter the declared case as well. The new setter catches everything, since its boolean can carry the failure.

An inherited method that used to be missing may now also make a delegate construct its object, because `invoke` goes further once the lookup succeeds. That is what a declared method does already. One limit remains: a delegate over an interface name still does not find methods of `Object` such as `toString`, since an interface has no superclass and `getMethod` does not report them for one. Several comments describe the old reach or speak only of calls, so they need to change along with the behaviour.

Tests should use a small hierarchy with private, protected and public members in the base, a hidden field in the subclass, and an interface with a constant and a method. They should pin that the nearest declaration wins, that inherited private members and interface members are reached, and that a private static method can be called by class name. For writes, a set followed by a get should return the new value on the same instance, and a wrong type or an unknown name should return false and leave the old value. A constructor counter should confirm that static access and a failed field lookup build nothing.

@@ -1,10 +1,11 @@
 /*
- * Reflection helpers that find classes by name, then read declared fields, call methods or read
- * generated R-class constants. The failures these methods catch are logged and turned into null or
- * -1 rather than thrown. ResIdUtils builds the nested R class name from a package and a resource
- * type, then reads a static int field. ReflectionDelegate resolves its class once at construction.
- * It either wraps a supplied object or builds one lazily on the first instance-method call, then
- * keeps that object for later calls.
+ * Reflection helpers that find classes by name, then read and write fields, call methods or read
+ * generated R-class constants. Outside ResIdUtils, member lookups start at the named class and
+ * climb its superclasses, whatever the visibility. The failures these methods catch are logged and
+ * turned into null, false or -1 rather than thrown. ResIdUtils builds the nested R class name from
+ * a package and a resource type, then reads a static int field. ReflectionDelegate resolves its
+ * class once at construction. It either wraps a supplied object or builds one lazily on the first
+ * instance-method call or instance-field access, then keeps that object for later use.
  */
 package com.smart.system.download.common.util;
 
@@ -26,11 +27,9 @@
         Class mClazz = null;
         try {
             mClazz = Class.forName(clazz);
-            Field field = null;
-            // getDeclaredField sees only fields declared on the named class itself, of any
-            // visibility, not inherited ones. For a static field, obj may be null. A missing class
-            // or field leaves the result as null.
-            field = mClazz.getDeclaredField(fieldName);
+            // Fields of any visibility are found, on the named class or inherited. For a static
+            // field, obj may be null. A missing class or field leaves the result as null.
+            Field field = findField(mClazz, fieldName);
             field.setAccessible(true);
             value = field.get(obj);
         } catch (ClassNotFoundException e) {
@@ -46,6 +45,29 @@
         return value;
     }
 
+    /**
+     * 设置一个对象成员变量的值
+     *
+     * @param clazz     开始查找成员变量的类名
+     * @param obj       成员变量所属的对象，静态变量可以传 null
+     * @param fieldName 成员变量的名字
+     * @param value     要写入的值
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean setMemberVariableValue(String clazz, Object obj, String fieldName,
+                                                 Object value) {
+        boolean result = false;
+        try {
+            Field field = findField(Class.forName(clazz), fieldName);
+            field.setAccessible(true);
+            field.set(obj, value);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // 静态方法在类名存在时就可以被调用了，所以使用null参数。
     public static Object invokeStaticMethod(String className,
                                             final String methodName, Class<?>[] params,
@@ -54,15 +76,48 @@
         Object object = null;
         try {
             cls = Class.forName(className);
-            // getMethod finds only public methods, inherited ones included. A void method, a null
+            // Methods of any visibility are found, inherited ones included. A void method, a null
             // return and a failure all come back as null, so callers cannot tell them apart.
-            Method method = cls.getMethod(methodName, params);
+            Method method = findMethod(cls, methodName, params);
             method.setAccessible(true);
             object = method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Finds a field of any visibility, nearest declaration first: the class itself, then each
+     * superclass. Constants inherited from interfaces are looked up last.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该变量，继续查找父类
+            }
+        }
+        // getField also searches interfaces, which the superclass chain leaves out.
+        return cls.getField(fieldName);
+    }
+
+    /**
+     * Finds a method of any visibility in the same order as findField. The parameter types must
+     * match the declaration exactly.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明该方法，继续查找父类
+            }
+        }
+        // getMethod also searches interfaces, which the superclass chain leaves out.
+        return cls.getMethod(methodName, paramTypes);
     }
 
     /**
@@ -162,15 +217,17 @@
     }
 
     /**
-     * Wraps one class for repeated reflective calls. If the class cannot be loaded, mClass stays
-     * null and every invoke returns null.
+     * Wraps one class for repeated reflective calls and field access. If the class cannot be
+     * loaded, mClass stays null, every invoke and field read returns null, and every field write
+     * returns false.
      */
     public static class ReflectionDelegate {
         private String mClassName = null;
         private Class<?> mClass = null;
         private Object mInstance = null;
         /**
-         * Kept until the first instance call, which uses them to build mInstance.
+         * Kept until the first instance call or instance-field access, which uses them to build
+         * mInstance.
          */
         private Class<?>[] mConstructorParamTypes = null;
         private Object[] mConstructorParams = null;
@@ -196,14 +253,26 @@
             Method method = null;
             if (mClass != null) {
                 try {
-                    // getDeclaredMethod finds methods of any visibility declared on this class
-                    // only, not inherited ones; a failed lookup returns null.
-                    method = mClass.getDeclaredMethod(methodName, paramTypes);
+                    // Finds methods of any visibility, declared on this class or inherited; a
+                    // failed lookup returns null.
+                    method = findMethod(mClass, methodName, paramTypes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             return method;
+        }
+
+        private Field getField(String fieldName) {
+            Field field = null;
+            if (mClass != null) {
+                try {
+                    field = findField(mClass, fieldName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return field;
         }
 
         private void initClass() {
@@ -270,6 +339,33 @@
             return object;
         }
 
+        /**
+         * The receiver is null for static fields. An instance field read with a null receiver
+         * throws, which is caught and returns null.
+         */
+        private Object readField(final Field field, final Object receiver) {
+            Object value = null;
+            try {
+                field.setAccessible(true);
+                value = field.get(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
+
+        private boolean writeField(final Field field, final Object receiver, final Object value) {
+            boolean result = false;
+            try {
+                field.setAccessible(true);
+                field.set(receiver, value);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
         public Object invoke(String methodName, Class<?>[] paramTypes,
                              Object[] args) {
             Object object = null;
@@ -293,5 +389,44 @@
             }
             return object;
         }
+
+        // 获取实例成员变量的值，找不到变量或者无法创建实例时返回 null
+        public Object getFieldValue(String fieldName) {
+            Object value = null;
+            // The field is looked up first, so an unknown name never constructs an instance.
+            final Field field = getField(fieldName);
+            if (field != null) {
+                initInstance(mConstructorParamTypes, mConstructorParams);
+                if (mInstance != null) {
+                    value = readField(field, mInstance);
+                }
+            }
+            return value;
+        }
+
+        // 设置实例成员变量的值，返回是否写入成功
+        public boolean setFieldValue(String fieldName, Object value) {
+            boolean result = false;
+            final Field field = getField(fieldName);
+            if (field != null) {
+                initInstance(mConstructorParamTypes, mConstructorParams);
+                if (mInstance != null) {
+                    result = writeField(field, mInstance, value);
+                }
+            }
+            return result;
+        }
+
+        // 获取静态成员变量的值，不会创建实例
+        public Object getStaticFieldValue(String fieldName) {
+            final Field field = getField(fieldName);
+            return field != null ? readField(field, null) : null;
+        }
+
+        // 设置静态成员变量的值，不会创建实例，返回是否写入成功
+        public boolean setStaticFieldValue(String fieldName, Object value) {
+            final Field field = getField(fieldName);
+            return field != null && writeField(field, null, value);
+        }
     }
 }
